The selected-items strip mislays its rows and reports the wrong height. An entry wider than the screen on its own leaves an empty first row behind it. Rows wrap too early because the gap after the last entry is counted as needed width. The height is added up while rows are still filling, so a row that later gets a taller entry is undercounted. Clearing the selection leaves the old height in place. The row measuring also passes layout sizes where measure specs belong. Rows and the reported height should match what is actually on screen, because the members panel animates from that height.

setTeams builds the rows by adding each entry to the current row, measuring the row, and moving the entry to a fresh row when the measured width passes screenWith. screenWith is the screen width minus twice content_padding_screen. Alongside that it keeps a running mRealHeight. The first entry sets it to twice the padding plus the first row's height at that moment. Each wrap then adds the new row's height, measured with only the one entry in it, plus mTopMargin. The members panel divides getRealHeight by its total height to set the Y values of its animation, so any error here shows up as a wrong slide.

The first weakness is the lone oversized entry. The wrap test looks only at the width, and the entry is already in the row when the test runs. If the entry is the first one in its row and is wider than screenWith by itself, it is pulled out and put on a new row. The row it leaves is now empty, but it stays in the layout. An empty LinearLayout measures to nothing, yet the new row below it still carries params2's top margin. mRealHeight has also counted the row twice: once when the first entry set the starting height, and again when the new row was added.

Take a 1080 px screen with 48 px side padding, so screenWith is 984, and a right margin of 30 px. Suppose the first entry is 1000 px wide. Today the first row measures 1030, the entry moves to a second row, and the reported height is 2·padding + 2·h + topMargin. On screen there is an empty row, a top gap, and one row of height h. With ellipsizeTextByNumber capping names this is probably uncommon, but a group item's left image on a narrow screen can plausibly push an entry that wide. A row with a single child has nowhere better to go, so I want the wrap to happen only when the row already holds more than that one entry. The entry then stays where it is and may be clipped, instead of leaving a hole above it.

The second weakness is the trailing margin. Every entry is added with params1, which has rightMargin set to mRightMargin, so the measured row width includes a margin after the last entry. That margin separates nothing, yet it is counted against screenWith. With the same numbers, two entries of 470 px measure 470+30+470+30 = 1000 today, which is more than 984, so the second entry wraps. Without the trailing gap the row needs 970, which fits. I subtract mRightMargin once from the measured width before comparing. Every entry uses the same params1, so the last child's margin is always exactly mRightMargin and the subtraction is exact.

The third weakness is the timing of the height sum. Each row's height is taken when the row holds only its first entry. Rows keep filling afterwards, and group entries show left_img while plain ones hide it, so a later entry in a row is probably taller than the first. The running sum never sees that. The `mRealHeight == 0` sentinel also makes the starting height depend on nothing having been counted yet, which is fragile. I would rather lay all the entries out first and then add up the finished rows once. The total is twice mPadding, plus every child row's measured height, plus mTopMargin for every row after the first, which matches params2 giving the top margin to every later row. That is the same formula the field's comment already describes. It is simply applied to the final rows, so the running bookkeeping inside the loop goes away. A small private helper that walks getChildCount keeps setTeams readable, and it also means the empty-row case cannot throw the count off.

The fourth weakness is the stale height. For a null or empty list the rows are cleared, but mRealHeight keeps whatever the previous non-empty list produced, and the comment openly says so. A caller that clears the selection and then reads getRealHeight would animate toward a strip that no longer exists. Resetting the height to 0 right after removeAllViews, before the emptiness check, fixes that. A non-empty list then overwrites it with the computed sum. The panel's division by its total height stays safe with a 0 numerator, since the total probably includes other parts of the panel.

The last weakness is in getViewWidth and getViewHeight. They call measure with LayoutParams.WRAP_CONTENT for both specs, but measure expects MeasureSpec values. -2 read as a spec has both mode bits set, which matches none of UNSPECIFIED, AT_MOST or EXACTLY. The result therefore depends on how each view's switch treats a mode it does not expect. What the code means is "measure the row as wide and tall as its content wants". That is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), and it needs no new import because View is already imported. All the widths and heights above rest on these two helpers, so fixing the spec is part of getting the layout right.

I considered a few alternatives. One is to keep the running sum and just re-measure the previous row whenever a wrap happens. That would still miss the last row's growth and would still need the sentinel, so it is more code for a partial fix. Another is to shrink an oversized lone entry to fit. That changes how names are shown, which is a separate decision from ellipsizeTextByNumber, and that decision is not mine to make here. I also leave the screenWith computation, the shared params1 and params2 objects and the 18-width ellipsizing alone, since they are not part of the fault.

The edge cases are these. A one-entry list gives one row and a height of 2·padding + h. A list where every entry is oversized gives one entry per row: each new entry joins an overfull row of one, the row then has two children and passes the width test, and the new entry moves. No empty rows appear. An empty list after a full one gives no rows and a height of 0. A null list behaves the same way.

What callers notice is limited to getRealHeight. It now matches the rows on screen, and it reads 0 after the list is emptied. The row arrangement changes in the two cases above: fewer early wraps, and no empty first row. The public names setTeams, getRealHeight, setOnSelectViewClickListener and ellipsizeTextByNumber stay as they are, and TeamTextClickListener is untouched.

Several comments become false and need mending. These are the class comment that describes the wrap rule and the running total, the mRealHeight doc, the setTeams opening comment that admits the stale value, the loop comments about the sentinel and about a wide entry moving and staying, and the getViewWidth doc, which should say how the row is now measured.

A test should pin four things. The first is that two entries fitting only without the trailing gap share a row. The second is that a single entry wider than screenWith leaves exactly one child row. The third is that getRealHeight equals twice the padding plus the sum of row heights plus one top margin per extra row, including when a taller group entry arrives after the first in a row. The fourth is that setTeams with an empty list after a non-empty one makes getRealHeight return 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out selected team or member entries as rows of tags that wrap to a new line. setTeams adds
  * each entry to the current row, measures that row, and moves the entry to a fresh row when the
- * row grows wider than the screen minus side padding. It also adds up a total height that callers
- * read through getRealHeight. Clicking an entry goes through a TeamTextClickListener built with
- * this layout.
+ * row, not counting the gap after its last entry, grows wider than the screen minus side padding.
+ * An entry that is alone in its row is never moved, so no row is left empty. Once every entry is
+ * placed it adds up a total height from the finished rows that callers read through
+ * getRealHeight. Clicking an entry goes through a TeamTextClickListener built with this layout.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -43,8 +44,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Height worked out by setTeams: twice the padding plus the first row, then each extra row
-     * plus its top margin.
+     * Height worked out by setTeams from the finished rows: twice the padding plus every row's
+     * measured height plus the top margin of every row after the first. It is 0 while no entries
+     * are shown.
      */
     private int mRealHeight;
 
@@ -83,12 +85,12 @@
     }
 
     public void setTeams(ArrayList<ShareUserItemInfo> teams) {
-        // Old rows are cleared first. For a null or empty list the layout ends up empty, but
-        // mRealHeight keeps its previous value.
+        // Old rows are cleared first. For a null or empty list the layout ends up empty and the
+        // height drops to 0, so callers do not keep room for rows that are gone.
         removeAllViews();
+        mRealHeight = 0;
 
         if (teams != null && !teams.isEmpty()) {
-            mRealHeight = 0;
 
             // 屏幕宽度减去左右padding的宽度
             int screenWith = DisplayUtil.getScreenWidth() - getContext().getResources()
@@ -113,29 +115,41 @@
                 View textview = createTeamText(item);
                 lastline.addView(textview, params1);
 
-                // The first entry sets the starting height, so a one-row list reports padding * 2
-                // plus that row.
-                if (mRealHeight == 0) {
-                    mRealHeight = mPadding * 2 + getViewHeight(lastline);
-                }
-
-                // The entry is added before the check, so the measured width includes it. If a
-                // single entry is wider than the screen on its own, it still moves to a new row
-                // and stays there.
-                if (getViewWidth(lastline) > screenWith) {
+                // The entry is added before the check, so the measured width includes it. The
+                // right margin after the last entry of a row separates nothing, so it is not
+                // counted. An entry that is alone in its row stays there even when it is wider
+                // than the screen, so no empty row is left behind.
+                if (lastline.getChildCount() > 1
+                        && getViewWidth(lastline) - mRightMargin > screenWith) {
                     lastline.removeView(textview);
 
                     lastline = new LinearLayout(getContext());
                     addView(lastline, params2);
 
                     lastline.addView(textview, params1);
-
-                    // Each new row adds its own height plus the gap above it, matching the margin
-                    // in params2.
-                    mRealHeight += getViewHeight(lastline) + mTopMargin;
                 }
             }
-        }
+
+            // Rows can grow taller after their first entry, so the height is taken from the
+            // finished rows.
+            mRealHeight = computeRealHeight();
+        }
+    }
+
+    /**
+     * Adds up twice the padding, the measured height of every row, and the top margin of every
+     * row after the first, matching the margin in params2.
+     */
+    private int computeRealHeight() {
+        int height = mPadding * 2;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            height += getViewHeight((LinearLayout) getChildAt(i));
+            if (i > 0) {
+                height += mTopMargin;
+            }
+        }
+        return height;
     }
 
     /**
@@ -175,15 +189,17 @@
 
     /**
      * Measures the row again before reading it, so the width reflects any child just added or
-     * removed.
+     * removed. The row is measured without limits, so it reports the size its content wants.
      */
     private int getViewWidth(LinearLayout ll) {
-        ll.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll.measure(spec, spec);
         return ll.getMeasuredWidth();
     }
 
     private int getViewHeight(LinearLayout ll) {
-        ll.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll.measure(spec, spec);
         return ll.getMeasuredHeight();
     }
 
